Rapid taps on the refinement pills can leave a page that does not match them. Each sort, filter, audio quality or reset action updates the repository independently, so a later action can land before an earlier one. Apply these actions, including DOWNLOADED, strictly in the order they were made, and load once for actions still waiting together. The filter listener should hear about a reset in that same order, on the calling thread, rather than after the reload. An older response should not dismiss the loading state while a newer action still waits to be applied.

The trouble starts with how each refinement action reaches the repository. Turning a filter on or off, picking a sort, clearing the sort, choosing an audio quality and resetting each start their own GlobalScope.launch, change the repository inside it and then call fetchUpdates. Nothing connects those coroutines. Two actions made in quick succession run on whichever Dispatchers.Default threads are free, so the second change can reach the repository before the first.

Take one filter that is switched on and then off at once. Today the first click launches addFilter(filter) with isSelected true, and the second launches removeFilter(filter) with isSelected false. If the second coroutine wins, the remove runs first and probably does nothing, and then the add runs. The repository keeps a filter that the user has just switched off, and two fetches are started.

DOWNLOADED makes the ordering worse, because it is the one type that does not use a coroutine. It calls shouldUseOfflineSource and fetchUpdates straight away on the calling thread. If a reset is still waiting for its coroutine when DOWNLOADED is clicked, the offline switch happens first and reset() runs after it. The reset probably undoes the switch, although the user asked for the opposite order. DOWNLOADED therefore has to join the same ordering as everything else.

The reset has a second ordering fault. It calls onFilterToggled(RefinementFilterType.DOWNLOADED, false) at the end of its coroutine, after the fetch and off the main thread. A DOWNLOADED click made in the meantime reports true first, and the late reset then reports false. The listener ends on the wrong value. LibraryPlaylistsFragment registers itself as this listener, so a background call is a poor fit as well.

The solution I prefer is a small queue that all of these actions share. Each new update remembers the Job of the update before it and joins that Job before touching the repository. The order is fixed when enqueueRefinementUpdate is called, not when a thread happens to pick up the coroutine. A coroutine Mutex taken inside each launched coroutine would stop changes from overlapping, but the order in which the coroutines reach the lock would still be arbitrary, so it would not solve the real problem.

I also considered cancelling the previous coroutine whenever a new action arrives. That suits a search box, where the newest text replaces the old text, but it is wrong here. A sort followed by a filter must leave both in place, and cancelling the first coroutine could lose the sort. Every change has to be applied, and only the intermediate fetches are disposable.

That is why the fetch is separate from the change. Each update gets an id, and after its change is applied it fetches only if its id is still the last one queued. With the on and off example, if both clicks are queued before the first change completes, the new code runs addFilter, then removeFilter, then one fetch with FetchType.FILTER. If the first update has already started its fetch when the second click comes, there are two fetches, and fetchUpdates is at least called in click order because the second update waits for the first one's Job.

Skipping fetches raises the question of which FetchType the remaining one should carry. A SORT fetch reports a changed range, while any other type returns null. Suppose a filter click and then a sort click are both waiting. If the single fetch were labelled SORT, the reported range would describe a sort although the filter changed the rows too. So the pending type stays SORT only when every waiting action is a sort, and any mixture becomes FILTER, which claims no range. Two waiting sorts still give SORT.

The sort collection needs some care of its own. Today each selected item with a mapped sort launches its own setSort and its own fetch, and the comment there already admits that their order is not fixed. I collect the mapped sorts first and apply them in collection order inside one queued update, followed by at most one fetch. If no selected item has a mapped sort, nothing is queued and no listener is called, as today. An empty selection still clears the sort and reports SORT as off. The local called unselectedFilters actually holds the selected items, so it becomes selectedItems while this block is being rewritten.

Audio quality has a subtler trap. The present code evaluates dbFilters inside the coroutine, so it reads the selected flags whenever that coroutine runs. Once an update can wait behind others, that moment may come after a further choice has altered the same collection. I therefore read both lists on the calling thread before queueing. Each update then carries the selection it was made for, and the removals still come before the additions.

Moving these changes has two consequences that a caller can notice. For DOWNLOADED, the switch to the offline source and the fetch now happen in a coroutine, so the listener may hear about the selection before the repository has switched. For the reset, the listener is now told on the calling thread as soon as the reset is queued. Sort and the other filter types already report without waiting for their coroutine, so this makes the types consistent. Any listener that reads repository state synchronously in its callback would have to be checked.

The loading state needs one matching adjustment. The base check can finish for an older response while a newer action is still queued, and at present it hides the indicator unconditionally. With the new condition it hides the indicator only when no queued update is waiting to be applied. The waiting update will start its own fetch, and the response to that fetch should come through the same check and hide it. A response that arrives after the newest change is applied but before its data is back can still hide it early. Closing that gap would mean matching responses to fetches, which probably reaches into the base class, so I leave it alone.

The queue state is touched by the calling thread and by worker threads, so one lock guards the last Job, the two ids and the pending type. The lock is never held while a repository change or a fetch runs. Failures behave as they do now, because the work still runs in GlobalScope.launch. Since join does not rethrow the failure of the Job it waits for, a failed update does not block the next one. I leave enableFilters outside the queue, because its callers rely on every refinement being applied when it returns, and I say so in its documentation.

Tests should use a fake repository whose first change suspends until it is released. They should pin down that on followed by off ends without the filter and with one fetch, and that a filter and a sort waiting together produce a single FILTER fetch while two sorts produce a SORT fetch. A reset followed by DOWNLOADED should leave the offline source on and give the listener false and then true. Another case should check that an older response does not hide the loading state while an update is still waiting, and that it is hidden once the last fetch has been handled.

@@ -25,6 +25,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -55,12 +56,26 @@
 
     private var lastFetchedPageInfo: PageFetchInfo? = null
 
+    /**
+     * Guards the refinement queue fields below, which are used by the calling thread and by coroutines
+     */
+    private val refinementUpdateLock = Any()
+
+    // The newest queued update; the next one waits for it before it touches the repository.
+    private var lastRefinementUpdate: Job? = null
+    private var lastQueuedUpdateId = 0
+    private var lastAppliedUpdateId = 0
+
+    // The type of the fetch owed for all changes queued since the last fetch, null if none is owed.
+    private var pendingFetchType: FetchType? = null
+
     fun setFilterListener(filterListener: OnFilterChangedListener?) {
         this.filterListener = filterListener
     }
 
     /**
-     * Enable specific filters and sorts in the repo
+     * Enable specific filters and sorts in the repo. They are applied before this returns and
+     * do not wait for refinement updates that are still queued.
      * @param refinements The refinements to enable
      */
     protected fun enableFilters(refinements: Set<RefinementFilterType>?) {
@@ -188,10 +203,10 @@
             } else {
                 val collectionModel = content.collectionModel
                 val collectionFilters = collectionModel?.filters
-                // Despite its name, this holds the collection's items whose selected flag is true.
-                // It is null when the collection or its filter list is null, and then neither
-                // branch below changes the sort.
-                val unselectedFilters = if ((collectionModel != null) && (collectionFilters != null)) {
+                // The collection's items whose selected flag is true. It is null when the
+                // collection or its filter list is null, and then neither branch below changes
+                // the sort.
+                val selectedItems = if ((collectionModel != null) && (collectionFilters != null)) {
                     collectionFilters.filter { filterItemModel -> filterItemModel?.selected == true }
                 } else {
                     null
@@ -199,36 +214,27 @@
 
                 // when last sort is unchecked (i.e. during "click to reset")
                 // then reset the sort to default value
-                if ((unselectedFilters != null) && unselectedFilters.isEmpty()) {
+                if ((selectedItems != null) && selectedItems.isEmpty()) {
                     // An empty selection means the last sort was unchecked, so the sort is cleared
-                    // and the page refetched; the listener is told before the coroutine finishes.
-                    GlobalScope.launch {
-                        (pageDataRepository as RefinablePageDataRepository<R, D>).clearSort()
-                        fetchUpdates(pageSize, diffUtilFactory, FetchType.SORT)
+                    // and the page refetched; the listener does not wait for the queued update.
+                    enqueueRefinementUpdate(FetchType.SORT, diffUtilFactory) { repository ->
+                        repository.clearSort()
                     }
                     onFilterToggled(RefinementFilterType.SORT, false)
                 } else {
-                    // update the repository based on selected sort filter
-                    // loop through all the selected filters,
-                    // and for each of the filter,
-                    // add the sort if it is present, then fetch
-                    unselectedFilters?.filter { filterItemModel -> filterItemModel?.selected == true }
-                        ?.forEach { filterItemModel ->
-                            val filter = sortMapping[filterItemModel?.let { getType(it) }]
-                            if (filter != null) {
-                                // Each selected item with a mapped sort starts its own coroutine.
-                                // With more than one, the order in which their setSort and fetch
-                                // calls land is not fixed.
-                                GlobalScope.launch {
-                                    (pageDataRepository as RefinablePageDataRepository<R, D>).setSort(filter)
-                                    fetchUpdates(pageSize, diffUtilFactory, FetchType.SORT)
-                                }
-
-                                filterItemModel?.let { getType(it) }?.let { type ->
-                                    onFilterToggled(type, true)
-                                }
-                            }
+                    // Selected items without a type or a mapped sort are skipped.
+                    val selectedSorts = selectedItems.orEmpty().filterNotNull().mapNotNull { item ->
+                        getType(item)?.let { type ->
+                            sortMapping[type]?.let { sort -> type to sort }
                         }
+                    }
+                    if (selectedSorts.isNotEmpty()) {
+                        // All selected sorts belong to one update and are set in collection order.
+                        enqueueRefinementUpdate(FetchType.SORT, diffUtilFactory) { repository ->
+                            selectedSorts.forEach { (_, sort) -> repository.setSort(sort) }
+                        }
+                        selectedSorts.forEach { (type, _) -> onFilterToggled(type, true) }
+                    }
                 }
             }
         }
@@ -239,22 +245,22 @@
         isSelected: Boolean,
         diffUtilFactory: BaseViewsDiffUtilFactory
     ) {
-        // DOWNLOADED switches the repository to its offline source instead of adding a filter. The
-        // fetch then runs on the calling thread, not in a coroutine.
+        // DOWNLOADED switches the repository to its offline source instead of adding a filter. It
+        // is queued like every other type, so it cannot overtake an earlier click or reset.
         if (type == RefinementFilterType.DOWNLOADED) {
-            (pageDataRepository as RefinablePageDataRepository<R, D>).shouldUseOfflineSource(isSelected)
-            fetchUpdates(pageSize, diffUtilFactory, FetchType.FILTER)
+            enqueueRefinementUpdate(FetchType.FILTER, diffUtilFactory) { repository ->
+                repository.shouldUseOfflineSource(isSelected)
+            }
         } else {
             // Every type other than DOWNLOADED must have an entry in filterMapping; a missing key
             // makes this cast of null throw.
             val filter = filterMapping[type] as Filter<R, *, D>
-            GlobalScope.launch {
+            enqueueRefinementUpdate(FetchType.FILTER, diffUtilFactory) { repository ->
                 if (isSelected) {
-                    (pageDataRepository as RefinablePageDataRepository<R, D>).addFilter(filter)
+                    repository.addFilter(filter)
                 } else {
-                    (pageDataRepository as RefinablePageDataRepository<R, D>).removeFilter(filter)
-                }
-                fetchUpdates(pageSize, diffUtilFactory, FetchType.FILTER)
+                    repository.removeFilter(filter)
+                }
             }
         }
     }
@@ -276,17 +282,13 @@
 
         // Unselected filters are removed before the selected ones are added, so a single-select
         // choice replaces the previous quality. Items without a type or mapping are dropped by
-        // dbFilters.
-        GlobalScope.launch {
-            val unselectedFilters = dbFilters(filterCollectionModel, false)
-            val selectedFilters = dbFilters(filterCollectionModel, true)
-            unselectedFilters.filterNotNull().forEach {
-                (pageDataRepository as RefinablePageDataRepository<R, D>).removeFilter(it)
-            }
-            selectedFilters.filterNotNull().forEach {
-                (pageDataRepository as RefinablePageDataRepository<R, D>).addFilter(it)
-            }
-            fetchUpdates(pageSize, diffUtilFactory, FetchType.FILTER)
+        // dbFilters. Both lists are read before queueing, because the items can be selected
+        // differently by the time the update runs.
+        val unselectedFilters = dbFilters(filterCollectionModel, false)
+        val selectedFilters = dbFilters(filterCollectionModel, true)
+        enqueueRefinementUpdate(FetchType.FILTER, diffUtilFactory) { repository ->
+            unselectedFilters.forEach { repository.removeFilter(it) }
+            selectedFilters.forEach { repository.addFilter(it) }
         }
     }
 
@@ -295,6 +297,51 @@
      */
     private fun getType(filterItemModel: FilterItemModel): RefinementFilterType? =
         RefinementFilterType.values().firstOrNull { it.viewId() == filterItemModel.viewId }
+
+    /**
+     * Queues one change to the repository's sort or filters. Changes run one at a time, in the
+     * order of the calls, and only the last one in the queue fetches the page.
+     */
+    private fun enqueueRefinementUpdate(
+        fetchType: FetchType,
+        diffUtilFactory: BaseViewsDiffUtilFactory,
+        applyChange: suspend (RefinablePageDataRepository<R, D>) -> Unit
+    ) {
+        synchronized(refinementUpdateLock) {
+            val previousUpdate = lastRefinementUpdate
+            val updateId = ++lastQueuedUpdateId
+            pendingFetchType = mergeFetchTypes(pendingFetchType, fetchType)
+            lastRefinementUpdate = GlobalScope.launch {
+                previousUpdate?.join()
+                applyChange(pageDataRepository as RefinablePageDataRepository<R, D>)
+                markUpdateApplied(updateId)?.let { dueFetchType ->
+                    fetchUpdates(pageSize, diffUtilFactory, dueFetchType)
+                }
+            }
+        }
+    }
+
+    /**
+     * Records that an update has changed the repository
+     * @return the type of the fetch to make now, or null when a later update will fetch
+     */
+    private fun markUpdateApplied(updateId: Int): FetchType? = synchronized(refinementUpdateLock) {
+        lastAppliedUpdateId = updateId
+        if (updateId == lastQueuedUpdateId) {
+            pendingFetchType.also { pendingFetchType = null }
+        } else {
+            null
+        }
+    }
+
+    // A mix of sorts and filters counts as FILTER, since the range of a SORT fetch would not
+    // describe what the filters changed.
+    private fun mergeFetchTypes(pending: FetchType?, added: FetchType): FetchType =
+        if (pending == null || pending == added) added else FetchType.FILTER
+
+    private fun hasQueuedRefinementUpdates(): Boolean = synchronized(refinementUpdateLock) {
+        lastAppliedUpdateId != lastQueuedUpdateId
+    }
 
     private fun filters(filterCollectionModel: FilterCollectionModel, isSelected: Boolean): List<FilterItemModel> {
         return filterCollectionModel.filters.filterNotNull().filter { it.selected == isSelected }
@@ -311,13 +358,12 @@
         // show the loading state with the listener's default
         loadingListener?.displayRefinementLoading()
 
-        GlobalScope.launch {
-            (pageDataRepository as RefinablePageDataRepository<R, D>).reset()
-            fetchUpdates(pageSize, diffUtilFactory, FetchType.FILTER)
-            // This runs inside the GlobalScope coroutine on Dispatchers.Default, after the fetch,
-            // so the filter listener is called off the main thread.
-            onFilterToggled(RefinementFilterType.DOWNLOADED, false)
-        }
+        enqueueRefinementUpdate(FetchType.FILTER, diffUtilFactory) { repository ->
+            repository.reset()
+        }
+        // Told on the calling thread, without waiting for the queued reset, so a DOWNLOADED click
+        // made after the reset is also reported after it.
+        onFilterToggled(RefinementFilterType.DOWNLOADED, false)
     }
 
     open fun onFilterReset(model: FilterCollectionModel) {
@@ -361,7 +407,10 @@
         // This suspend call can resume off the main thread, so the loading listener is called on
         // Main.
         withContext(Dispatchers.Main) {
-            loadingListener?.displayRefinementLoading(false)
+            // A queued update still has its own fetch to make, and that one ends the loading state.
+            if (!hasQueuedRefinementUpdates()) {
+                loadingListener?.displayRefinementLoading(false)
+            }
         }
     }
 
@@ -378,7 +427,8 @@
         fetchType: FetchType,
         pageModel: PageGridViewModel?
     ): IntRange? {
-        // Only a SORT fetch with a page model reports a range; any other fetch returns null.
+        // Only a SORT fetch with a page model reports a range; any other fetch returns null. A sort
+        // that shares its fetch with a filter change arrives as FILTER and so reports none.
         if (pageModel !== null && FetchType.SORT == fetchType) {
             return getRangeChangedForSort(pageModel)
         }
